Group-buy rows have no "ended" state. If an offer's end time has already passed by the server clock when its row is shown, the countdown gets a negative duration. The row keeps the join button with its usual "团长0元拿" text, and the button still takes taps. A recycled row may also keep showing digits from the offer it showed before. When a visible countdown reaches zero, the button likewise stays active until the list reloads.

Ended offers should read as ended: the countdown shows zeros, and the button says "已结束" and can no longer be pressed. Rows for live offers should look and behave exactly as they do now.

Today each row gets its countdown from refreshTime. It reads the server time from SettingUtil and calls countdownView.start(time - serverTime) with whatever that gives. The call happens in convert and again in onViewAttachedToWindow. In both places the end time comes from TimeUtils.string2Millis(item.getDateEnd()). Nothing checks whether the result is positive. The join button is set to "团长0元拿" unconditionally in convert. Nothing ever disables it, and holder.addOnClickListener wires it to the list's child click handling.

The bad case is an offer whose end has already passed. Suppose the end is 11:00:00 and the server time is 11:58:30. Then start is called with -3510000 ms. The CountdownView most likely ignores a non-positive duration, returning before touching its timer or its digits. The view then keeps whatever it showed last. On a fresh row that is the initial display. On a recycled row it is the frozen digits of a different offer. The button still reads "团长0元拿" and still passes taps to the fragment, which will try to start a group buy on an offer that is over.

The second case is an offer that runs out while its row is on screen. The end listener stops the view, shows zeros and posts "RX_BUS_LAUNCH_PINTUAN" on RxBus. Until the list reacts to that event, the button stays as it was, so a user can still tap an offer whose timer reads all zeros.

What I want is one place that decides, from the remaining time, which of two states a row is in. In the live state the countdown runs and the button is enabled with "团长0元拿". In the ended state the countdown is stopped and shows zeros, and the button is disabled with "已结束". refreshTime is already the single point both bind paths go through, and it already computes the remaining time. That makes it the right place to branch. When the remaining time is positive, it starts the countdown and puts the button into the live state. When it is zero or less, it hands over to a small showEnded helper.

The button has to be set in both branches, not just the ended one. Rows are recycled. A view that last showed an ended offer and is now bound to a live one must get its button back to enabled with the usual text. For that reason the unconditional setText("团长0元拿") in convert goes away. The live branch of refreshTime takes over that job. Since onViewAttachedToWindow also goes through refreshTime, a re-attached row is brought back in line as well.

The end listener in convert uses the same showEnded helper in place of its own stop and allShowZero calls. A row that runs out on screen therefore ends up exactly like a row that was bound already expired. The listener still posts "RX_BUS_LAUNCH_PINTUAN" with 1 after that, so whatever the fragment does on that event keeps happening. The listener is still replaced on every bind. It now captures the holder instead of working only on cv. That is safe because the next bind of the same view replaces the listener along with the captured holder.

I deliberately do not post the RxBus event when a row is found to be already over at bind or attach time. Today that case never reaches the end listener, because the view never starts, so it never posts. If it did post, every scroll over an expired row would fire the reload event, and a reload would probably just bring the same expired row back. So only a countdown that actually runs out on screen posts.

The button is disabled rather than hidden. Its place in the layout stays, and the "已结束" text explains the state. A disabled view does not perform clicks, so the listener that addOnClickListener installs never fires for an ended offer. That is a difference the fragment will notice: it no longer receives child clicks on btn_pintuan for rows whose time is up. That is intended, and it is the only caller-visible change besides the new text. The constructor and everything the fragment calls stay as they are.

The end time is read in two places, convert and attach, so I move the read into one helper, getEndMillis. It also covers an empty end date. With an empty string, string2Millis probably fails to parse and returns -1. -1 minus the server time is negative, so such a row would count as ended anyway. But I would rather not depend on that. The helper returns 0 for an empty date, which is clearly in the past against any real server time, and the row shows as ended. A row with no usable end date never gets a running timer or an active button, which seems the honest display. The null check on getItem in onViewAttachedToWindow stays as it is, so a row with no item still gets no refresh.

The button texts become two private constants next to the shared span list. "团长0元拿" is now set only from refreshTime and "已结束" only from showEnded, so the strings are named once. Both are Chinese UI texts like the others in the class, which are written inline rather than as resources, so I follow that.

The file's header comment describes what happens at zero. I extend it to say that the button becomes "已结束" and disabled, and that a row bound or attached after its end gets the same look without the post. The javadoc of refreshTime keeps its worked example and gains a sentence on the non-positive case. The comment in convert that described handing the parsed end time to refreshTime is replaced by one about refreshTime owning the button state.

The behaviour for live offers stays identical. With an end of 12:00:00 and a server time of 11:58:30, both the present and the new lines start the countdown at 90000 ms. The button reads "团长0元拿" and is enabled, so it still delivers clicks. With an end of 11:00:00 and the same server time, the present lines call start(-3510000), which probably does nothing. The button is left active with "团长0元拿". The new lines stop the view, show zeros, and leave the button disabled with "已结束", and no RxBus event is posted.

Remaining time of exactly 0 counts as ended, matching the condition remaining <= 0. One millisecond remaining counts as live. The countdown starts with 1 and the end listener fires almost at once, which then switches the row to ended and posts the event. That is the same path as any on-screen expiry.

A test should pin the boundaries through refreshTime: remaining 1 gives an enabled "团长0元拿" button and a running view, remaining 0 or a negative value gives a disabled "已结束" button and zeros. It should check that a view first bound to an expired offer and then rebound to a live one comes back enabled with the live text. It should check that the end listener both switches the row and posts "RX_BUS_LAUNCH_PINTUAN" with 1, and that binding an already expired row posts nothing. An empty end date should show the row as ended.

@@ -3,7 +3,10 @@
  * price, group price, purchase limit, minimum group size and a countdown to the offer's end. The
  * countdown runs against the server time from SettingUtil. It starts in convert and again when a
  * row is attached to the window, and stops on detach, so off-screen rows do not tick. At zero it
- * shows all zeros and posts "RX_BUS_LAUNCH_PINTUAN" on RxBus.
+ * shows all zeros, disables the join button with the text "已结束" and posts
+ * "RX_BUS_LAUNCH_PINTUAN" on RxBus. An offer that is already over when its row is bound or
+ * attached gets the same ended look straight away, without the post; otherwise the button is
+ * enabled again with its usual text.
  */
 package com.jalretec.Adapter.PinTuan;
 
@@ -41,6 +44,16 @@
      * Shared across binds and cleared before each row's limit span is built.
      */
     private List<HashMap<String, Object>> textSpanDatas = new ArrayList<>();
+
+    /**
+     * Button text while the offer can still be joined.
+     */
+    private static final String BTN_TEXT_OPEN = "团长0元拿";
+
+    /**
+     * Button text once the offer's end time has passed.
+     */
+    private static final String BTN_TEXT_ENDED = "已结束";
 
     public PinTuanAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
@@ -105,23 +118,20 @@
         Util.setTextSpanColor(txtXiangou.getText().toString(), textSpanDatas, txtXiangou);
 
         CountdownView countdownView = holder.getView(R.id.txt_count);
-        // Set again on every bind, replacing the listener a recycled row had.
+        // Set again on every bind, replacing the listener a recycled row had. A row that runs out
+        // while visible switches to the ended state at once, then the list is told about it.
         countdownView.setOnCountdownEndListener(cv -> {
-            cv.stop();
-            cv.allShowZero();
+            showEnded(holder);
             RxBus.getInstance().post("RX_BUS_LAUNCH_PINTUAN", 1);
         });
 
         TextView txtFullPeople = holder.getView(R.id.txt_full_people);
         txtFullPeople.setText("满" + item.getMembersMin() + "人");
 
-        Button btnPintuan = holder.getView(R.id.btn_pintuan);
-        btnPintuan.setText("团长0元拿");
-
         holder.addOnClickListener(R.id.btn_pintuan);
-        // The end time is parsed with TimeUtils.string2Millis and handed to refreshTime, which
-        // starts the countdown.
-        refreshTime(holder, TimeUtils.string2Millis(item.getDateEnd()));
+        // refreshTime starts the countdown and sets the button's text and enabled state with it,
+        // so a recycled row never keeps the button state of the offer it showed before.
+        refreshTime(holder, getEndMillis(item));
     }
 
     @Override
@@ -139,16 +149,50 @@
         int position = holder.getAdapterPosition();
         Pintuan.DataBean.ListBean item = (Pintuan.DataBean.ListBean) getItem(position);
         if (item != null)
-            refreshTime(holder, TimeUtils.string2Millis(item.getDateEnd()));
+            refreshTime(holder, getEndMillis(item));
     }
 
     /**
      * The remaining time is end minus server time: an end of 12:00:00 and a server time of
-     * 11:58:30 start the countdown at 90000 ms.
+     * 11:58:30 start the countdown at 90000 ms and leave the button enabled. When nothing is left
+     * the row is shown as ended instead, without posting "RX_BUS_LAUNCH_PINTUAN", so scrolling over
+     * an expired row does not set off a reload each time it is bound or attached.
      */
     private void refreshTime(BaseViewHolder holder, long time) {
         long serverTime = SettingUtil.getInstance().getServerTime();
+        long remaining = time - serverTime;
+        if (remaining <= 0) {
+            showEnded(holder);
+            return;
+        }
         CountdownView countdownView = holder.getView(R.id.txt_count);
-        countdownView.start(time - serverTime);
+        countdownView.start(remaining);
+        Button btnPintuan = holder.getView(R.id.btn_pintuan);
+        btnPintuan.setEnabled(true);
+        btnPintuan.setText(BTN_TEXT_OPEN);
+    }
+
+    /**
+     * Stops the countdown, shows all zeros and disables the join button with the ended text. A
+     * disabled button performs no click, so the child click listener of the list is not reached
+     * for an ended offer.
+     */
+    private void showEnded(BaseViewHolder holder) {
+        CountdownView countdownView = holder.getView(R.id.txt_count);
+        countdownView.stop();
+        countdownView.allShowZero();
+        Button btnPintuan = holder.getView(R.id.btn_pintuan);
+        btnPintuan.setEnabled(false);
+        btnPintuan.setText(BTN_TEXT_ENDED);
+    }
+
+    /**
+     * Reads the offer's end time with TimeUtils.string2Millis. An empty end date yields 0, which
+     * lies before any server time, so such a row is shown as ended instead of being parsed.
+     */
+    private long getEndMillis(Pintuan.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getDateEnd()))
+            return 0;
+        return TimeUtils.string2Millis(item.getDateEnd());
     }
 }
